A confirmed PIN on the electric nominal screen can currently vanish without anything happening. The activity only gets its presenter once the payment flow for the chosen nominal has run. If the activity is recreated in the meantime, for example on rotation or after the process was reclaimed, the presenter is gone. The PIN confirmation is then skipped, and the user is left on a screen that does not respond. The screen should remember which number, product and operator were chosen across recreation. When no presenter is available, it should pick the payment flow back up for that selection instead of silently ignoring the confirmation.

Today the activity learns about a selection only through onNominalSelected. It receives the number, the product and the operator and immediately hands product and operator to a new c0_2, together with a HistoryResultCallback that carries the number, the product and 18. It calls f() on that object and keeps nothing itself. The doc comment on that method says so outright: the number is not stored on the activity. The only thing that comes back later is the presenter field. The HistoryResultCallback assigns that field when it builds a PaymentTransaction from the number, the product, the activity's kategoriMenu and a payment method.

onPinConfirmed then submits the AuthResult through presenter with a CallbackHandler tagged 22, but only when presenter is not null. The presenter is a plain field, so a recreation of the activity resets it to null. The selection that produced it is never recorded anywhere. A PIN confirmation that arrives on the recreated instance therefore falls through the null check and does nothing. There is no way for the activity to recover, because the inputs needed to rebuild the presenter were only ever held by the c0_2 and the callback object of the old instance.

Take an example. Suppose the user picks number "08123", with product P and operator O, and the flow sets presenter. The activity is then recreated before the PIN is confirmed. Under the present lines, onPinConfirmed sees presenter == null and returns with no effect. Under the new lines, the recreated activity has restored "08123", P and O from its saved state. Because presenter is null and selectedProduct is not, it runs the same c0_2 flow again with a HistoryResultCallback for "08123", P and 18. When no nominal was ever chosen, selectedProduct stays null. A confirmation then still does nothing, exactly as it does today.

The fix therefore has two halves. First, the activity keeps the selection in private fields: selectedNomor, selectedProduct and selectedOperator. Second, it persists them with the instance state, so they outlive recreation. onNominalSelected stores the three values and delegates to a small private startPaymentFlow method. That method builds the c0_2 and the HistoryResultCallback from the fields, in exactly the shape the current line uses, with the same arguments, the same 18, and the same call to f(). Both the first selection and the recovery path go through that one method. This way they cannot drift apart.

onSaveInstanceState writes the three fields into the bundle under private keys. onCreate reads them back when savedInstanceState is not null, right after kategoriMenu is taken from the intent. I use putParcelable for product and operator. KategoriMenuModel already travels as a parcelable through the intent and the fragment arguments, and ProductModel and OperatorModel live in the same models package and are handed across components. They are probably Parcelable as well, but that still has to be checked. I declare onSaveInstanceState public, which widens the protected framework method. That compiles whether or not BaseTransaksiActivity already overrides it publicly.

I considered rebuilding the PaymentTransaction directly in onPinConfirmed, since the HistoryResultCallback shows how it is constructed. But that construction needs a payment method model, which only the c0_2 flow supplies. Duplicating it here would bypass whatever that flow does. Re-entering the flow is the only path the activity already uses to obtain a presenter, so it is the honest way to get one back. I also considered always restarting the flow in onCreate when a saved selection exists. That would pop the payment step up on every rotation, even when the user had not got that far. Restarting only when a PIN actually arrives with no presenter keeps normal recreation unchanged.

One consequence matters. In the recovery branch, the AuthResult passed to onPinConfirmed is not submitted. The restarted flow first has to produce a new presenter, and submitting against nothing is not possible. I state that in a comment beside the branch so it does not look like an oversight. The first-time path is untouched: with a presenter present, the call is exactly the existing submitTransaction with CallbackHandler(22, this).

Two comments become false and need mending. The class header says a confirmed PIN is skipped while presenter is null. It must now say that the kept selection restarts the c0_2 flow in that case. The method doc says the number is not stored on the activity. It must now say that the selection is remembered on the activity, while the number still reaches the presenter only through the HistoryResultCallback. The public fields kategoriMenu and presenter keep their names and types, because the HistoryResultCallback assigns presenter and reads kategoriMenu directly. The CallbackHandler casting to this activity and calling finish() is unaffected.

A test should pin down four behaviours. A selection followed by a simulated recreation restores the same number, product and operator. A PIN confirmation with presenter null and a stored selection invokes the flow again with those values. A confirmation with presenter null and no selection does nothing. With a presenter set, the transaction is submitted exactly once, and the flow is not restarted.

@@ -2,7 +2,10 @@
  * Shows a NominalProductFragment for the menu, which receives the menu in its arguments. When a
  * nominal is chosen, the number, product and operator arrive together, and product and operator go
  * into a c0_2 with a HistoryResultCallback holding the number, the product and 18. A confirmed PIN
- * goes to presenter with a CallbackHandler tagged 22, and is skipped while presenter is null.
+ * goes to presenter with a CallbackHandler tagged 22. The chosen number, product and operator are
+ * kept and saved with the instance state, so that when presenter is null (for instance after the
+ * activity was recreated) a confirmed PIN restarts the c0_2 flow for that selection instead of
+ * being dropped.
  */
 package com.m23.cashpoin3.activity.transaksi;
 
@@ -39,20 +42,42 @@
     public KategoriMenuModel kategoriMenu;
     public PaymentTransaction presenter;
 
+    private static final String KEY_NOMOR = "selected_nomor";
+    private static final String KEY_PRODUCT = "selected_product";
+    private static final String KEY_OPERATOR = "selected_operator";
+
+    private String selectedNomor;
+    private ProductModel selectedProduct;
+    private OperatorModel selectedOperator;
+
     /**
-     * The number is not stored on the activity; it travels only inside the HistoryResultCallback.
+     * The selection is remembered on the activity so the payment flow can be restarted for it;
+     * the number still reaches the presenter only through the HistoryResultCallback.
      */
     @Override
     public final void onNominalSelected(final String nomor, final ProductModel product, final OperatorModel operator) {
-        new c0_2(product, operator, this, new HistoryResultCallback(this, nomor, product, 18)).f();
+        this.selectedNomor = nomor;
+        this.selectedProduct = product;
+        this.selectedOperator = operator;
+        startPaymentFlow();
 
+    }
+
+    private void startPaymentFlow() {
+        new c0_2(selectedProduct, selectedOperator, this,
+                new HistoryResultCallback(this, selectedNomor, selectedProduct, 18)).f();
     }
 
     @Override
     public final void onPinConfirmed(AuthResult request) {
 
-        if (this.presenter != null)
+        if (this.presenter != null) {
             this.presenter.submitTransaction(request, new CallbackHandler(22, this));
+        } else if (this.selectedProduct != null) {
+            // The presenter did not survive (e.g. recreation); rebuild it from the kept selection.
+            // This request is not reused, the restarted flow has to build a new presenter first.
+            startPaymentFlow();
+        }
 
     }
 
@@ -68,6 +93,12 @@
         // A missing "menu" extra leaves kategoriMenu null, and the title lookup below throws.
         kategoriMenu = getIntent().getParcelableExtra("menu");
 
+        if (savedInstanceState != null) {
+            selectedNomor = savedInstanceState.getString(KEY_NOMOR);
+            selectedProduct = savedInstanceState.getParcelable(KEY_PRODUCT);
+            selectedOperator = savedInstanceState.getParcelable(KEY_OPERATOR);
+        }
+
         fragmentContainer = findViewById(R.id.fragment_container_item);
 
         ActivityHelper.setupToolbar(this, toolbar);
@@ -81,4 +112,12 @@
 
         showFragmentTitleFirst(fragment, kategoriMenu.getNama());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NOMOR, selectedNomor);
+        outState.putParcelable(KEY_PRODUCT, selectedProduct);
+        outState.putParcelable(KEY_OPERATOR, selectedOperator);
+    }
 }
